A home-screen card can only describe fixed things: its action, texts, icon and two colours. It has no way to say that something is waiting behind it, such as three unread messages, so that number has to travel separately from the card.

Let a card carry a waiting-item count, and offer short display text for it that stops at "99+". Negative counts should be refused. Cards must stay immutable, and cards differing only in count must not be equal. Cards built as they are today must keep their current hash and printed form.

The card today is a plain immutable value: an action, a title, a description, an icon and two longs, tint and background. Its one constructor takes exactly those six values, and equals, hashCode and toString cover the same six. Nothing in it can express a changing quantity. If the home screen wants to say that three messages are waiting behind a card, that number has to be kept beside the card and matched up with it again at drawing time. The only other route is to write it into the title or description, which mixes state into text.

The count belongs on the card because the card is what already reaches the drawing code. The submission list lambda picks a HomeCard out of a list by index and passes its title, description, icon, tint and background on to the card composable. A count held in the same object arrives there with no second lookup. Nothing draws a badge as a result of this work alone: the composable still has to be taught to do so, and I treat that as a separate step.

I store the count as an int where 0 means no badge. A nullable Integer would give two ways of saying "nothing waiting", null and zero, and every reader would have to treat them alike. The existing six-argument constructor stays public with the same signature and passes 0 along, so the places in the app helpers that build cards with six values go on compiling and get a card without a badge.

The count is set through a method on an existing card that returns a card with the new count and the other six values carried over. I prefer that to a public seven-argument constructor because the natural flow is to build the list of cards once and learn the counts later. It also leaves a single entrance where the count can be checked. The constructor that takes the count is therefore private. When the requested count equals the present one, the method returns the same object, which is safe because every field is final.

A negative count has no meaning here, so it throws IllegalArgumentException with the value in the message. Clamping it to 0 would be gentler, but it would hide a subtraction gone wrong somewhere upstream and simply make the badge vanish. Zero is accepted and takes a badge off again, which is what happens once the user has read everything.

The display text lives on the card too, so that every place that draws a badge shortens it the same way. The comparison is strictly greater than 99: a count of 5 gives "5", 99 gives "99", and both 100 and 250 give "99+". Without a badge the text is null, and there is a separate yes-or-no method for callers that want to ask first. The digits are plain Western ones. The screen item renderer already converts its titles to Persian digits itself, so I leave that conversion to whoever draws the badge.

Equality has to include the count. A Compose list or any other code comparing an old card with a new one probably uses equals to decide whether anything changed, and if the count were ignored, going from 3 to 4 could leave a stale number on screen. The comparison is a plain int check, placed before the two u_2.c calls on the longs. Two cards that both have count 0 are still decided by the six existing comparisons.

For the hash I want cards without a badge to keep exactly the value they have today. Multiplying the finished hash by 31 and then adding the count, in the usual folding style, would change it for every card even at zero. Instead I add the count times 31 to the finished sum. With count 0 that adds 0; with count 3 it adds 93, so a badged card hashes 93 higher than its plain twin, subject to int wraparound. The comment saying that background is added last would no longer be right, so it is reworded.

The printed form follows the same rule. Today the last argument handed to S.m_2.I is a closing parenthesis, which probably goes straight after the background text. A card without a badge passes that same string. A card with count 3 passes ", badge=3)" instead, so its text should end with the background, then badge=3, then the parenthesis. The true count is printed, not the shortened one, because 250 is more useful in a debug line than "99+". The header comment speaks of six fields throughout and needs to describe the count as well.

A test should pin the boundaries: 0, 1, 99 and 100 for the display text, and -1 for the exception. It should also check that setting a count leaves the starting card untouched, that cards with counts 3 and 4 are unequal, and that a card taken to 3 and back to 0 equals the starting card, with the same hash and the same printed text. That round trip protects the promise to existing callers best.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one home-screen card: its HomeAction, title, description, r0.f_2 icon,
- * and the two long values tint and background. equals compares all six fields, using u_2.c for the
- * two longs. hashCode folds the same six fields in multiply-by-31 steps, and toString renders both
- * longs through u_2.i.
+ * the two long values tint and background, and a badge count that is 0 for a card without a badge.
+ * equals compares all seven fields, using u_2.c for the two longs. hashCode folds the first six in
+ * multiply-by-31 steps and then adds the badge count, and toString renders both longs through u_2.i.
+ * A card without a badge hashes and prints from the first six fields alone.
  */
 package app.home;
 
@@ -21,8 +22,17 @@
     public final r0.f_2 icon;
     public final long tint;
     public final long background;
+    // Number of items waiting behind the card. 0 means the card has no badge.
+    public final int badgeCount;
+
+    // Largest count that badgeText spells out in full.
+    private static final int MAX_BADGE_SHOWN = 99;
 
     public HomeCard(HomeAction action, String title, String description, r0.f_2 icon, long tint, long background) {
+        this(action, title, description, icon, tint, background, 0);
+    }
+
+    private HomeCard(HomeAction action, String title, String description, r0.f_2 icon, long tint, long background, int badgeCount) {
         // Only the title is null-checked here. hashCode calls action.hashCode() and
         // icon.hashCode() directly, so a card hashed with either of those null throws
         // NullPointerException.
@@ -33,6 +43,35 @@
         this.icon = icon;
         this.tint = tint;
         this.background = background;
+        this.badgeCount = badgeCount;
+    }
+
+    // Returns a card with the given badge count and every other field as it is here. A count of 0
+    // takes the badge off.
+    public final HomeCard withBadge(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+        if (count == this.badgeCount) {
+            return this;
+        }
+        return new HomeCard(this.action, this.title, this.description, this.icon, this.tint, this.background, count);
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    // Short text to draw on the badge, or null when the card has none. Counts above
+    // MAX_BADGE_SHOWN are shortened to that number and a plus sign. Digits are not localized here.
+    public final String badgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        }
+        return Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -55,6 +94,9 @@
         if (!Intrinsics.areEqual(this.icon, ((HomeCard) other).icon)) {
             return false;
         }
+        if (this.badgeCount != ((HomeCard) other).badgeCount) {
+            return false;
+        }
         // tint and background are compared through u_2.c rather than ==, so equality follows that
         // method's rule for these values.
         if (!u_2.c(this.tint, ((HomeCard) other).tint)) {
@@ -74,9 +116,12 @@
         int iconHash = (this.icon.hashCode() + textHash) * 31;
         int colorField = u_2.h;
         int tintHash = o.c_2.f(iconHash, 31, this.tint);
-        // Background is added last without a further multiply by 31, after tint has been folded in
+        // Background is added without a further multiply by 31, after tint has been folded in
         // through o.c_2.f.
-        return w_2.a(this.background) + tintHash;
+        int cardHash = w_2.a(this.background) + tintHash;
+        // A badge count of 0 adds nothing, so a card without a badge keeps the hash of its other
+        // six fields.
+        return cardHash + this.badgeCount * 31;
     }
 
     @Override
@@ -86,6 +131,8 @@
         // Field labels here are shortened: description prints as "desc" and background as "bg".
         // Both longs appear as u_2.i text rather than as raw numbers.
         return S.m_2.I(new StringBuilder("HomeCard(action=").append(this.action).append(", title=").append(this.title).append(", desc=")
-                .append(this.description).append(", icon=").append(this.icon).append(", tint=").append(tintText).append(", bg="), backgroundText, ")");
+                .append(this.description).append(", icon=").append(this.icon).append(", tint=").append(tintText).append(", bg="), backgroundText,
+                // The full badge count comes last, and only on a card that has a badge.
+                hasBadge() ? ", badge=" + this.badgeCount + ")" : ")");
     }
 }
